The reply to a tunnel OAM info query is inconsistent about failures. A key that cannot be parsed makes the overall result a failure, yet the result's error list does not mention it. A tunnel with an error in the transaction context is in that list, yet the overall result can still end up as success.

Callers should be able to trust the summary alone. The overall result should be the existing failure code whenever any requested key failed, and the error list should name every failed key with its code and description. Info entries stay as they are.

The reply carries failure information in two places: the per-tunnel entries in lstTunnelOAMInfo, and the summary in rsp.oResult, which has a result code and an errList. A client that wants to know whether the query worked naturally reads the summary first. For that to be useful, the code and the list have to agree, and both have to cover every way a key can fail. Today neither holds.

There are two ways a key fails here. Either the key cannot be parsed, and onParseTunnelFnnFailed is called with a VMFException, or the tunnel parses but the transaction context holds a nonzero error code for it, which encode notices through err. The two paths report differently. The context path sets the failure code 1107499878 and adds a record to errList. The parse path only adds an info entry to lstTunnelOAMInfo and never touches errList.

The second gap is in encodeResult. It assigns rsp.oResult.result unconditionally: 1107499878 when hasParseFdnFailed is true, otherwise 0. The flag knows only about parse failures. If encodeResult runs after encode, which is probably the order the base class uses, a false flag wipes out the failure code that encode has just stored, and the reply claims success while its own errList holds a failed tunnel.

Take a request with one tunnel whose context error code is 5, and no parse failure. Under the present lines encode sets the result to 1107499878 and adds a record with errCode 5. Then encodeResult with false writes 0. The client gets result 0 together with a one-record errList. With the new lines encodeResult leaves the result alone when the flag is false, so the client gets 1107499878 and the same single record.

Now take a request with one key that cannot be parsed, where the exception has code 7 and message "bad key". Today the hook adds an info entry whose poOperResult holds 7, that message and the key's FDN; the result becomes 1107499878 through the flag, and errList is left untouched. With the new lines the info entry has the same contents, the result is the same, and errList additionally has one record with 7, "bad key" and the FDN.

For encodeResult I consider deriving the result from errList instead, treating a non-null list as failure. That ties the outcome to how the response object is constructed: if some version of it starts with an empty list rather than null, every clean query turns into a failure. The present null check in encode suggests null is the usual start, but I do not want the success path to depend on it.

The simpler rule is that the result only ever moves from success to failure. executeTask already presets it to success before calling executeTaskImpl, so encodeResult has no need to write 0 again. It sets the failure code when the flag is true and otherwise does nothing. This also makes the outcome independent of whether encode or encodeResult comes first, which is a property I would rather have than an assumption about the base class.

The preset in executeTask therefore matters more than before. Previously encodeResult would supply the 0 even without it; now a clean reply gets its 0 from there. I keep the assignment as the first thing executeTask does and adjust its comment to say that no hook resets it, so that nobody later removes it as redundant or puts a reset back into a hook.

For the list, I want one way of recording a failed key rather than a second copy of the list creation inside the parse hook. A private recordFailedKey takes the code, the description, the key and the response, sets the failure code, creates errList when it is null and adds the record. encode calls it in place of its inline block, with the same code, the same description argument and the same FDN source, so its records keep their present contents.

The parse hook needs the same three values twice, once for the info entry and once for the list. A small newKeyErrInfo builds a QAsnErrInfo from them. I call it separately for each place instead of putting one object into both, because these are plain mutable fields and a later adjustment to the entry's poOperResult should not silently alter the summary record.

I also think about making the two paths fully symmetrical by giving context failures an info entry as well. That would change what clients receive in lstTunnelOAMInfo: entries without any deploy, alarm or running status for tunnels that are simply absent today. The continue after the error branch is clearly deliberate, and the summary can be made trustworthy without it, so I leave that alone.

What callers notice is limited but real. A query where only context errors occur can now return 1107499878 where it returned 0, and errList gains records for unparsable keys. MplsTask runs this class through execute with an input tuple, an output tuple and the task, and that call needs no change. Whether any client treats the overall failure code as a reason to ignore the good entries still has to be checked, though parse failures already produce that same combination.

Mixed requests need no special handling. With one unparsable key and one tunnel in error, both land in errList, in the order the hooks are called, and the result is the failure code regardless of which came first. With several failures of one kind, the list is created once and then appended to. The number literal 1107499878 would otherwise be needed in two methods, so I give it and the success value names next to the running-status constants.

Tests should pin down four cases: only healthy tunnels, giving result 0 and no record added; one context error, giving 1107499878 and one record while no info entry appears for it; one unparsable key, giving 1107499878, one info entry and one record with equal code, description and FDN; and a mix of both, giving two records. It is also worth calling encodeResult with false on a response already marked failed, asserting that the failure code survives, since that is the exact step that loses it now.

@@ -38,11 +38,20 @@
 
     private static final int EML_NE_OAM_RUN_NONAVILIABLE = 4;
 
+    /**
+     * Overall result codes of the reply. The failed code means that at least one requested key
+     * failed; errList then names each failed key.
+     */
+    private static final int QUERY_RESULT_SUCCEEDED = 0;
+
+    private static final int QUERY_RESULT_FAILED = 1107499878;
+
     @Override
     protected void executeTask(QAsnQueryOAMInfoReq req, QAsnQueryOAMInfoRsp rsp, Task task)
     {
         // Preset to success; the hooks may later overwrite it with the failure code.
-        rsp.oResult.result = 0;
+        // None of them sets it back to success, so this is the only place that does.
+        rsp.oResult.result = QUERY_RESULT_SUCCEEDED;
 
         executeTaskImpl(req, rsp);
     }
@@ -66,18 +75,7 @@
             ret.poOperResult.errCode = err;
             if (0 != err)
             {
-                rsp.oResult.result = 1107499878;
-                QAsnErrInfo errInfo = new QAsnErrInfo();
-                errInfo.errCode = err;
-                errInfo.strOperDesc = AsnUtil.getBytes("");
-                errInfo.objName = getTunnelFdn(oam).strFDN;
-
-                if (rsp.oResult.errList == null)
-                {
-
-                    rsp.oResult.errList = new QAsnErrInfoList();
-                }
-                rsp.oResult.errList.add(errInfo);
+                recordFailedKey(err, "", getTunnelFdn(oam), rsp);
                 continue;
             }
 
@@ -119,8 +117,12 @@
     @Override
     void encodeResult(boolean hasParseFdnFailed, QAsnQueryOAMInfoRsp rsp)
     {
-        // Depends only on the flag: the fixed failure code when it is set, otherwise 0.
-        rsp.oResult.result = hasParseFdnFailed ? 1107499878 : 0;
+        // The flag covers parse failures only. When it is not set the result is left alone, so
+        // that a failure code set for a tunnel with a context error is not lost.
+        if (hasParseFdnFailed)
+        {
+            rsp.oResult.result = QUERY_RESULT_FAILED;
+        }
     }
 
     @Override
@@ -131,7 +133,8 @@
 
     /**
      * Unlike an encode error, a key that fails to parse still gets an info entry, carrying the
-     * exception's code and message and the key's FDN.
+     * exception's code and message and the key's FDN. Like an encode error, it is also recorded
+     * in errList, with the same code, message and FDN.
      */
     @Override
     void onParseTunnelFnnFailed(QAsnUniResID fdn, QAsnQueryOAMInfoRsp rsp, VMFException e)
@@ -140,12 +143,39 @@
 
         ret.oOAMKey = fdn;
 
-        ret.poOperResult = new QAsnErrInfo();
-        ret.poOperResult.errCode = e.getErrorCode();
-        ret.poOperResult.strOperDesc = AsnUtil.getBytes(e.getErrorMessage());
-        ret.poOperResult.objName = fdn.strFDN;
+        ret.poOperResult = newKeyErrInfo(e.getErrorCode(), e.getErrorMessage(), fdn);
 
         rsp.lstTunnelOAMInfo.add(ret);
+
+        recordFailedKey(e.getErrorCode(), e.getErrorMessage(), fdn, rsp);
+    }
+
+    /**
+     * Marks the whole reply as failed and adds one record for the failed key to errList, which is
+     * created on first use.
+     */
+    private void recordFailedKey(int errCode, String operDesc, QAsnUniResID fdn, QAsnQueryOAMInfoRsp rsp)
+    {
+        rsp.oResult.result = QUERY_RESULT_FAILED;
+
+        if (rsp.oResult.errList == null)
+        {
+            rsp.oResult.errList = new QAsnErrInfoList();
+        }
+        rsp.oResult.errList.add(newKeyErrInfo(errCode, operDesc, fdn));
+    }
+
+    /**
+     * Builds a new error record for one key. Each call returns its own object, so the record in an
+     * info entry and the one in errList stay independent.
+     */
+    private QAsnErrInfo newKeyErrInfo(int errCode, String operDesc, QAsnUniResID fdn)
+    {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = errCode;
+        errInfo.strOperDesc = AsnUtil.getBytes(operDesc);
+        errInfo.objName = fdn.strFDN;
+        return errInfo;
     }
 
 }
